The third-pass solution for frame 1 in this 8-by-10 level is broken. It runs 0, 8, 16, 24 and then jumps to 81, which is past the last cell (79) and not next to 24. It only works if whatever reads the sequence lets it through. The frame pairs, join indices and solution sequences are also written out twice in hand-copied forms, so a typo like this goes unnoticed.

I want three things:
- The level described once, in a single place.
- The frame 1 sequence to run cell by cell, 24, 25, 26.
- A malformed sequence caught when it is handed out, not passed on silently.

The layout method sets frames 1 to 6 with twelve near-identical setFrame calls, two per frame, on the pairs 0/72, 1/11, 6/15, 14/53, 38/79 and 58/74. It then runs the pool through four nested PairLinker.joinSlots02 calls, with 22 innermost, then 25, 65 and 69. The refresh method hands three Selection items a frame number and a literal int array. Nothing ties those arrays back to the pairs in layout. Nothing checks that they form a walk on the grid.

That gap lets the frame 1 sequence carry a bad value. Read as 0, 8, 16, 24, 81, 26, 34, 42, 41, 49, 57, 65, 73, 72, every step is either plus or minus 8 (a row) or plus or minus 1 inside a row, except around the 81. The step from 24 to 81 is 57, and 81 is outside a grid of 8 times 10 = 80 cells, indices 0 to 79. The step from 81 to 26 is not adjacent either. The cell that fits is 25: 24, 25 and 26 share row 3, so each step there is plus 1. It is also the join index that layout links second, and 25 is on no other sequence.

With 25 in place, all four join indices sit on solved sequences:
- 25 and 65 on frame 1's,
- 69 on frame 5's,
- 22 on frame 4's.

The comment above refresh currently says three join indices and lists only 65, 69 and 22. It has to name 25 too.

Patching the one number would fix today's symptom and leave the cause in place. The cause is that the level exists in two shapes. There are pairs spelled out as setFrame calls in layout, and sequences spelled out as arrays in refresh, with nothing connecting them. I would rather describe the level once, as data, and let both methods read it:
- a table of frame pairs, where row i holds the cells for frame i + 1,
- a list of join indices in the order they are applied,
- the three solved frames with their sequences.

Layout then loops over the pairs and over the join indices. Refresh loops over the solved frames, looks up each frame's pair, and can check the sequence against it.

I considered keeping the nested joinSlots02 expression and only moving the pairs into a table. But the nesting is exactly what the inline comment exists to untangle: "innermost first". A loop that threads a local through each call reads in application order and needs no explanation. It is equivalent as long as the loop goes from first to last: linked starts as pBlockPool, then becomes joinSlots02(22, …), then 25, 65, 69. That is the same chain of calls with the same arguments in the same order.

The setFrame loop also keeps the original order: 0, 72, 1, 11, and so on, each with frame i + 1. So the sprites see the same calls as before.

For the check, I add a private static helper that takes a sequence and the two endpoints of its frame's pair. It answers true only if all of these hold:
- the sequence has at least two cells,
- it starts at the first endpoint and ends at the second,
- every index lies in 0 up to gridColumns times gridRows,
- each step is plus or minus gridColumns, or plus or minus 1 between cells in the same row.

The same-row test matters. Without it, 7 to 8 or 24 to 23 would pass as neighbours even though they wrap across a row edge. Using gridColumns and gridRows rather than literal 8 and 80 keeps the helper honest with getColumns and getRows.

When the check fails, refresh throws an IllegalStateException naming the frame and its two endpoints. A sequence from this table is a defect in the level, not an input problem. Handing it on would only move the failure somewhere harder to trace. With the corrected table the check passes for all three sequences, so callers see no exception:
- frame 1 runs from 0 to 72 and ends with 73 to 72 inside row 9,
- frame 5 runs from 38 to 79 and turns at 62 to 61 and 77 to 79,
- frame 4 runs from 14 to 53 and turns at 30 to 29.

The only thing a caller of refresh would notice is that the first Selection now receives 25 where it used to receive 81. That is the point of the change.

Take two examples. Under the present lines, Selection 0 gets frame 1 and the array starting 0, 8, 16, 24, 81, 26. Under the new lines it gets frame 1 and 0, 8, 16, 24, 25, 26, followed by the same tail down to 72. If someone later types 81 back into the table, the helper returns false at the out-of-range test. Refresh then throws "Sequence for frame 1 does not run cell by cell between 0 and 72" instead of passing it on.

Selection 2 gets frame 4 and 14, 22, 30, 29, 37, 45, 53, unchanged in both versions.

Refresh passes a clone of each table row to select. Before, every call built a fresh array literal, so a Selection that holds on to or modifies its array never shared storage. Cloning keeps that, and a receiver cannot corrupt the shared static table.

getLevelIndex returns 6, and its comment says that is the number of frame values layout sets. With the pairs in a table I return the table's length, which is still 6, and adjust the comment to match. The value cannot drift if a pair is ever added or removed.

The header comment at the top of the file describes layout as six pairs and four nested calls, and refresh as three literal items. I rewrite it to say the level now lives in the tables and that refresh checks each sequence.

A test should cover four things:
- layout sets exactly the twelve frames on the same cells as before,
- joinSlots02 is called with 22, 25, 65, 69 in that order,
- refresh hands Selection 0 a sequence containing 25 and no index at or above 80,
- a deliberately broken sequence, whether out of range, a row-wrapping step, or a wrong endpoint, is rejected by the helper.

@@ -1,8 +1,9 @@
 /*
  * A fixed puzzle on an 8-by-10 grid. layout arranges the pool with GridLayout.layoutGrid, sets
- * frames 1 to 6 on six index pairs, and runs the pool through four nested PairLinker.joinSlots02
- * calls. refresh gives three Selection items a frame and an index sequence running between that
- * frame's pair.
+ * frames 1 to 6 on the index pairs in FRAME_PAIRS, and runs the pool through
+ * PairLinker.joinSlots02 once for each entry of JOIN_SLOTS, in order. refresh gives three
+ * Selection items a frame from SOLVED_FRAMES and the matching sequence from SOLVED_PATHS, after
+ * checking that each sequence runs cell by cell between that frame's pair.
  */
 package com.ralrator.levels.freePlay.builders.group011.sub003;
 
@@ -20,6 +21,33 @@
      */
     private static int gridColumns = 8;
     private static int gridRows = 10;
+    
+    /**
+     * Index pairs for frames 1 to 6; row i holds the two cells that get frame i + 1.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        {0, 72},
+        {1, 11},
+        {6, 15},
+        {14, 53},
+        {38, 79},
+        {58, 74}
+    };
+    
+    /**
+     * Join indices in the order they are applied; each call takes the previous call's result.
+     */
+    private static final int[] JOIN_SLOTS = {22, 25, 65, 69};
+    
+    /**
+     * Frames that refresh hands to Selection items 0, 1 and 2, and the sequence for each.
+     */
+    private static final int[] SOLVED_FRAMES = {1, 5, 4};
+    private static final int[][] SOLVED_PATHS = {
+        {0,8,16,24,25,26,34,42,41,49,57,65,73,72},
+        {38,46,54,62,61,69,77,78,79},
+        {14,22,30,29,37,45,53}
+    };
     
     @Override
     public int getColumns()
@@ -53,52 +81,83 @@
                               pBlockPool);
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
               
-        ((Sprite)pBlockPool.a(0)).setFrame(1);
-        ((Sprite)pBlockPool.a(72)).setFrame(1);
-        
-        ((Sprite)pBlockPool.a(1)).setFrame(2);
-        ((Sprite)pBlockPool.a(11)).setFrame(2);
-        
-        ((Sprite)pBlockPool.a(6)).setFrame(3);
-        ((Sprite)pBlockPool.a(15)).setFrame(3);
-        
-        ((Sprite)pBlockPool.a(14)).setFrame(4);
-        ((Sprite)pBlockPool.a(53)).setFrame(4);
-        
-        ((Sprite)pBlockPool.a(38)).setFrame(5);
-        ((Sprite)pBlockPool.a(79)).setFrame(5);
-        
-        ((Sprite)pBlockPool.a(58)).setFrame(6);
-        ((Sprite)pBlockPool.a(74)).setFrame(6);
+        for (int i = 0; i < FRAME_PAIRS.length; i++)
+        {
+            ((Sprite)pBlockPool.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite)pBlockPool.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+        }
 
-        // Innermost first: 22, then 25, 65 and finally 69, each call taking the previous call's
-        // result.
-        return PairLinker.joinSlots02(69,
-        PairLinker.joinSlots02(65,
-        PairLinker.joinSlots02(25,
-        PairLinker.joinSlots02(22, pBlockPool))));
+        // JOIN_SLOTS is applied first to last: 22, then 25, 65 and finally 69, each call taking
+        // the previous call's result.
+        a_2 linked = pBlockPool;
+        for (int i = 0; i < JOIN_SLOTS.length; i++)
+        {
+            linked = PairLinker.joinSlots02(JOIN_SLOTS[i], linked);
+        }
+        return linked;
     }
     
    /**
-    * Three join indices sit on these sequences: 65 on frame 1's, 69 on frame 5's, and 22 on frame
-    * 4's, which goes 14, 22, 30, steps to 29, then by eights to 53.
+    * All four join indices sit on these sequences: 25 and 65 on frame 1's, 69 on frame 5's, and
+    * 22 on frame 4's, which goes 14, 22, 30, steps to 29, then by eights to 53. Each sequence is
+    * checked before it is handed out, so a broken one fails here instead of reaching a Selection.
     */
    @Override
    public a_2 refresh(a_2 pBlocks)
    {
-        ((Selection)pBlocks.a(0)).select(1, new int[] {0,8,16,24,81,26,34,42,41,49,57,65,73,72});
-        ((Selection)pBlocks.a(1)).select(5, new int[] {38,46,54,62,61,69,77,78,79});
-        ((Selection)pBlocks.a(2)).select(4, new int[] {14,22,30,29,37,45,53});
+        for (int i = 0; i < SOLVED_FRAMES.length; i++)
+        {
+            int[] path = SOLVED_PATHS[i];
+            int[] pair = FRAME_PAIRS[SOLVED_FRAMES[i] - 1];
+            if (!isConnectedPath(path, pair[0], pair[1]))
+            {
+                throw new IllegalStateException("Sequence for frame " + SOLVED_FRAMES[i]
+                                                + " does not run cell by cell between "
+                                                + pair[0] + " and " + pair[1]);
+            }
+            ((Selection)pBlocks.a(i)).select(SOLVED_FRAMES[i], path.clone());
+        }
         
                 
         // Returns the argument itself.
         return pBlocks;
     }
     
+    /**
+     * True when pPath starts at pFirst, ends at pLast, stays inside the grid and moves one cell
+     * left, right, up or down at each step.
+     */
+    private static boolean isConnectedPath(int[] pPath, int pFirst, int pLast)
+    {
+        int cellCount = gridColumns * gridRows;
+        if (pPath.length < 2 || pPath[0] != pFirst || pPath[pPath.length - 1] != pLast)
+        {
+            return false;
+        }
+        for (int i = 0; i < pPath.length; i++)
+        {
+            if (pPath[i] < 0 || pPath[i] >= cellCount)
+            {
+                return false;
+            }
+            if (i > 0)
+            {
+                int step = pPath[i] - pPath[i - 1];
+                boolean sameRow = pPath[i] / gridColumns == pPath[i - 1] / gridColumns;
+                if (!(step == gridColumns || step == -gridColumns
+                      || ((step == 1 || step == -1) && sameRow)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
     @Override
     public int getLevelIndex()
     {
-        // Returns 6, the number of frame values layout sets.
-        return 6; 
+        // Returns 6, the number of frame pairs layout sets.
+        return FRAME_PAIRS.length;
     }
 }
